The media saver can only write JPEG at quality 100. Screenshots with sharp edges or flat colour look worse as JPEG and can be larger than PNG, and there is no way to pick a smaller lossy file either. The mime type is also hard-coded, so any other encoding would be mislabelled.

Callers should be able to choose the compress format and quality when they create the saver, and the stored mime type should match the bytes written. Existing callers that pass only a content resolver must keep getting JPEG at quality 100. Quality values outside 0–100 should be rejected.

Today `save` builds a `ContentValues` row with `mime_type` fixed to "image/jpeg". After inserting it, it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Both the encoding and the label are constants, so the class is a JPEG writer and nothing more. The header comment even says "Inserts a JPEG row". The only knob a caller has is the `ContentResolver` passed to the constructor.

The need comes from how this class is used. It saves rendered bitmaps, the "Slices" under Pictures. For images with hard edges and flat areas, lossless PNG is usually the better choice. For quick sharing, a lossy JPEG or WebP below 100 is much smaller. Neither is possible without editing the class. The mime type also has to follow the encoding. If a caller could change only the format, the media store would describe PNG bytes as image/jpeg, and gallery apps and share targets trust that column.

I make the format and the quality constructor parameters and keep them in final fields next to `resolver`. The one-argument constructor delegates to the new one with `Bitmap.CompressFormat.JPEG` and 100. The factory that builds the saver from a content resolver therefore gets exactly today's behaviour. Making them constructor options rather than extra parameters on `save` keeps the `MediaSaver` interface untouched, so neither its other implementations nor its callers need to change. A saver is also typically built once and reused, so the choice belongs to the instance.

The null check on `contentResolver` moves into the three-argument constructor. Java requires the `this(...)` call to come first, so the one-argument constructor cannot check anything before delegating. The check still fires with the same `checkNotNullParameter` name, "contentResolver", because the delegate runs it first. `format` gets the same kind of check in the file's existing style. Quality outside 0 to 100 throws `IllegalArgumentException` right away. `Bitmap.compress` would otherwise throw much later, from inside `save`. There the broad `catch (Exception e)` would swallow it, delete the row and return null, and a simple misconfiguration would look like a random I/O failure.

The mime type comes from a small static helper, `mimeTypeFor`. JPEG maps to "image/jpeg" and PNG to "image/png". Every other format maps to "image/webp". I compare with `==` against `JPEG` and `PNG` and avoid a switch that names `WEBP_LOSSY` or `WEBP_LOSSLESS`. Those constants exist only on newer platform levels, and the fallback covers them and the older `WEBP` alike, since all of them produce WebP data. If a future format is added to the enum it would also be labelled WebP. That is acceptable for now, and the helper is the one place to extend.

I also considered deriving the format from the title's extension. The title doubles as `_display_name`, so it might seem the natural carrier. That would make a plain string carry meaning it does not carry today, and titles without an extension would need a default anyway. An explicit option is clearer. The display name stays the title as given. When it has no extension, the media store probably picks one from the mime type, which now matches the content, so the final file name should also come out right.

Take a saver built with just a resolver and a title of "slice-1". Today the row gets mime_type "image/jpeg" and the stream receives JPEG at quality 100. Afterwards the saver holds `JPEG` and 100, `mimeTypeFor` returns "image/jpeg", and the same compress call is made, so nothing observable changes. With `new MediaStoreSaver(resolver, Bitmap.CompressFormat.PNG, 100)` and the same title, the row gets "image/png" and the stream receives PNG bytes. With a quality of 101, construction fails with "quality must be between 0 and 100, was 101" before any row is inserted.

Everything else in `save` stays as it is. The title and description checks, the `date_added` value in seconds and `datetaken` in milliseconds, the relative path, the early null return when `insert` gives no URI, and the delete-and-return-null cleanup all keep their current form. The quality only changes the result for lossy formats. PNG ignores it, and the constructor comment says so. I still validate it for PNG, so a bad value is caught whichever format it is paired with.

The class comment needs updating. It claims a JPEG row, and that is now only the default. I reword it to say the row uses the configured format, JPEG at quality 100 unless told otherwise, and that the mime type follows the format. The remark that the title fills both title and display name is still true and stays.

A test should pin down several things. The one-argument constructor yields `JPEG` and 100. `mimeTypeFor` returns the three expected strings for `JPEG`, `PNG` and `WEBP`. Quality -1 and 101 are rejected while 0 and 100 are accepted. A null format fails the parameter check. With a mocked resolver, a PNG saver should insert a row whose mime_type is "image/png".

@@ -1,6 +1,8 @@
 /*
- * Inserts a JPEG row into the media store under Pictures/Slices and streams the bitmap into it,
- * returning the new content URI or null. The title is used for both the title and the display
+ * Inserts an image row into the media store under Pictures/Slices and streams the bitmap into it
+ * in the configured compress format (JPEG at quality 100 unless told otherwise), with a mime type
+ * that matches that format, returning the new content URI or null. The title is used for both the
+ * title and the display
  * name, and timestamps come from the system clock. delete removes a row by URI through the
  * resolver.
  */
@@ -29,13 +31,31 @@
    */
   public static final String RELATIVE_PATH = Environment.DIRECTORY_PICTURES + File.separator + "Slices";
   public final ContentResolver resolver;
+  public final Bitmap.CompressFormat format;
+  public final int quality;
 
   public MediaStoreSaver(ContentResolver contentResolver) {
+    this(contentResolver, Bitmap.CompressFormat.JPEG, 100);
+  }
+
+  /**
+   * Creates a saver that encodes with the given format and quality. The quality must lie in
+   * 0..100; lossless formats such as PNG ignore it.
+   */
+  public MediaStoreSaver(ContentResolver contentResolver, Bitmap.CompressFormat format, int quality) {
     if (contentResolver == null) {
       Intrinsics.checkNotNullParameter(null, "contentResolver");
       throw null;
+    } else if (format == null) {
+      Intrinsics.checkNotNullParameter(null, "format");
+      throw null;
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
     }
     this.resolver = contentResolver;
+    this.format = format;
+    this.quality = quality;
   }
 
   @Override
@@ -45,6 +65,17 @@
       throw null;
     }
     resolver.delete(uri, null, null);
+  }
+
+  /** Returns the mime type that matches the bytes produced by the given compress format. */
+  static String mimeTypeFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return "image/jpeg";
+    } else if (format == Bitmap.CompressFormat.PNG) {
+      return "image/png";
+    }
+    // WEBP and its lossy and lossless variants all produce WebP data.
+    return "image/webp";
   }
 
   @Override
@@ -60,7 +91,7 @@
       contentValues.put("title", title);
       contentValues.put("_display_name", title);
       contentValues.put("description", description);
-      contentValues.put("mime_type", "image/jpeg");
+      contentValues.put("mime_type", mimeTypeFor(format));
       // date_added is stored in seconds, so a clock reading of 5500 ms is saved as 5.
       contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
       contentValues.put("relative_path", RELATIVE_PATH);
@@ -76,7 +107,7 @@
           return null;
         }
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+          bitmap.compress(format, quality, outputStream);
         }
         return uri;
       } catch (Exception e) {
